A course-list entry can only be filled in one go through a nine-argument constructor in which the course-schedule id and the course id are adjacent ints. Swapping them compiles and silently stores each id in the other's field. An entry can also be built with an id missing, or with a negative learner count, and nothing complains. New code needs a way to fill an entry field by field, by name, that refuses such an entry when it is finished. Existing callers, stored rows and the current constructor and setters must behave exactly as today.

Today the class offers two ways to obtain a populated StuCourseItem. One is the nine-argument constructor, whose parameters follow field order. The other is the no-argument constructor followed by individual setters. Neither checks anything. The comment on the constructor already admits the main hazard: mci_mc_id and mci_co_id are adjacent int parameters, so a caller who writes them in the wrong order gets code that compiles and runs but stores each id in the other's field. The comment on the learner count getter admits the second: mci_learn_number is a plain int with no bound, so a negative value is stored as passed.

Those two weaknesses matter more than they look. The list parser builds entries positionally, passing null for the id, then the my-course id, then the course id, then six more values. Elsewhere in the program the enrolment presenter copies getMci_co_id into another object's id. A swap in the parser would therefore not stay local. It would surface as the wrong course being opened, far away from the line that caused it.

Take a concrete case. With the present constructor, new StuCourseItem(null, 12, 305, ...) gives getMci_mc_id() == 12 and getMci_co_id() == 305. Written as new StuCourseItem(null, 305, 12, ...), it compiles just as happily and gives 305 and 12, with no error anywhere. Likewise, setMci_learn_number(-3) leaves getMci_learn_number() returning -3. Forgetting to set mci_co_id after the no-argument constructor leaves it at 0, which then looks like a real id.

I do not want to fix this by tightening the constructor or the setters. The generated DAO reads each column from a cursor and pushes it in through exactly these setters, and it binds values back out through the getters. If a setter started throwing on a negative learner count, a row already in the local database holding such a value would no longer load. The nine-argument constructor is in use by the parser, and reordering its parameters or changing their types would either break that call or, worse, silently swap the ids again. So both existing paths stay exactly as they are. Every current caller compiles and gets what it gets today.

What I add instead is a third path: a nested Builder, reached through a static builder() method. Each field gets its own step, named after the field in the same underscore style the getters and setters use. A caller therefore writes mci_mc_id(12) and mci_co_id(305) explicitly, and the order of those calls no longer matters. The same example written as builder().mci_co_id(305).mci_mc_id(12).build() yields getMci_mc_id() == 12 and getMci_co_id() == 305, which is the outcome the positional constructor cannot guarantee.

The builder is also the natural place for checks, because only new code will use it. build() refuses an entry whose mci_mc_id or mci_co_id was never given, throwing IllegalStateException with "mci_mc_id is not set" or "mci_co_id is not set". It also refuses a negative learner count with "mci_learn_number must not be negative: " followed by the value. With the builder, the -3 example fails at build() with "mci_learn_number must not be negative: -3", instead of producing an entry that shows a negative number of learners.

"Not given" has to be tracked separately from "zero". An int field defaults to 0, and I cannot tell 0 from "forgot to call". So the builder keeps a boolean beside each int id and sets it inside the step method. A caller who explicitly passes 0 gets through, since that is a value the server could send and the constructor accepts today. I do not invent a rule that the id must be positive. Nothing in this class says so, and I would rather not guess about server data.

The Long id stays optional in the builder, as it is in the parser's call, which passes null because the entry has no local row yet. The four display strings and the intro may also stay null. The no-argument constructor already leaves them null, and the DAO already handles null for each of them, so the builder demands nothing more for them than the existing paths do. A learner count that is never set stays 0, the same default the no-argument constructor gives.

To hand values from the builder to the entity I add a private StuCourseItem(Builder) constructor that copies every field. It is private so that only build() can reach it, which means every instance it creates has passed the checks. It does not collide with the public constructors: its single parameter is a Builder, not a Long or nothing. The DAO and any JSON or reflection-based code keep using the public no-argument constructor.

Serialization is unaffected. The Builder is a static nested class, and no field of StuCourseItem refers to it. The serialized form still consists of the same nine fields under the same serialVersionUID, so objects written before the change can still be read. The class also keeps its public field accessors unchanged, so anything that introspects getters and setters sees the same properties.

Several comments become inaccurate and need mending. The header says the class has no logic beyond getters and setters and is filled in only two ways; it now names the builder route and what its build() checks. The constructor's comment keeps its warning about swapped ids and points new code to builder(). The learner count comment still says correctly that the setter stores negatives as passed. I extend it to say that the builder, unlike the setter and the constructor, rejects them, so nobody reads it as a class-wide guarantee.

I considered a different shape: static factories taking the two ids as separate wrapper types, or a constructor with only the ids. Those solve the swap only for the ids and still leave seven positional parameters. A builder with named steps covers every field the same way. It needs no new types beyond itself and no new imports, since it uses only IllegalStateException from java.lang.

A test should pin down several things. Calling the two id steps in either order yields the same getters. Leaving out either id makes build() throw IllegalStateException with the matching message. A learner count of -1 is rejected and 0 is accepted. An explicit id of 0 passes the "set" check, and a null Long id and null strings survive into the built entry. Alongside those, the test should confirm that the nine-argument constructor and setMci_learn_number still store a negative count unchanged, so that the DAO's load path is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry in a student's course list as a Serializable record of ids, display texts
- * and a learner count. It has one getter and one setter per field and no other logic. It is filled
- * either all at once through the nine-argument constructor or empty and then through setters.
+ * and a learner count. It has one getter and one setter per field. It is filled all at once
+ * through the nine-argument constructor, empty and then through setters, or through builder(),
+ * whose named steps keep the two int ids apart and whose build() checks that both ids were given
+ * and that the learner count is not negative.
  */
 package com.xh.aosctch.bean.entity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Parameters follow field order. mci_mc_id and mci_co_id are adjacent ints, so swapping them
-     * compiles and stores each id in the other's field.
+     * compiles and stores each id in the other's field. Prefer builder() in new code, where each
+     * id is set by name and build() refuses an entry missing either of them.
      */
     public StuCourseItem(Long id, int mci_mc_id, int mci_co_id, String mci_co_name, String mci_cover_img, String mci_grade_name, String mci_subject_name, int mci_learn_number, String mci_co_intro) {
         this.id = id;
@@ -76,6 +79,28 @@
     public StuCourseItem() {
     }
 
+    /**
+     * Copies every value from a builder; only reached through Builder.build(), after its checks.
+     */
+    private StuCourseItem(Builder builder) {
+        this.id = builder.id;
+        this.mci_mc_id = builder.mci_mc_id;
+        this.mci_co_id = builder.mci_co_id;
+        this.mci_co_name = builder.mci_co_name;
+        this.mci_cover_img = builder.mci_cover_img;
+        this.mci_grade_name = builder.mci_grade_name;
+        this.mci_subject_name = builder.mci_subject_name;
+        this.mci_learn_number = builder.mci_learn_number;
+        this.mci_co_intro = builder.mci_co_intro;
+    }
+
+    /**
+     * Starts an entry whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -133,7 +158,8 @@
     }
 
     /**
-     * A plain int with no bound, so a negative count is stored as passed.
+     * A plain int with no bound, so a negative count is stored as passed by the setter and the
+     * nine-argument constructor. Only Builder.build() rejects a negative count.
      */
     public int getMci_learn_number() {
         return this.mci_learn_number;
@@ -151,4 +177,96 @@
         this.mci_co_intro = mci_co_intro;
     }
 
+    /**
+     * Fills a StuCourseItem one named field at a time. Unlike the nine-argument constructor, the
+     * two int ids cannot trade places, and build() refuses an entry that lacks either id or
+     * carries a negative learner count. id and the Strings may stay null.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private int mci_mc_id;
+        private boolean mciMcIdSet;
+        private int mci_co_id;
+        private boolean mciCoIdSet;
+        private String mci_co_name;
+        private String mci_cover_img;
+        private String mci_grade_name;
+        private String mci_subject_name;
+        private int mci_learn_number;
+        private String mci_co_intro;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * 课程表ID; required, 0 counts as given.
+         */
+        public Builder mci_mc_id(int mci_mc_id) {
+            this.mci_mc_id = mci_mc_id;
+            this.mciMcIdSet = true;
+            return this;
+        }
+
+        /**
+         * 课程ID; required, 0 counts as given.
+         */
+        public Builder mci_co_id(int mci_co_id) {
+            this.mci_co_id = mci_co_id;
+            this.mciCoIdSet = true;
+            return this;
+        }
+
+        public Builder mci_co_name(String mci_co_name) {
+            this.mci_co_name = mci_co_name;
+            return this;
+        }
+
+        public Builder mci_cover_img(String mci_cover_img) {
+            this.mci_cover_img = mci_cover_img;
+            return this;
+        }
+
+        public Builder mci_grade_name(String mci_grade_name) {
+            this.mci_grade_name = mci_grade_name;
+            return this;
+        }
+
+        public Builder mci_subject_name(String mci_subject_name) {
+            this.mci_subject_name = mci_subject_name;
+            return this;
+        }
+
+        public Builder mci_learn_number(int mci_learn_number) {
+            this.mci_learn_number = mci_learn_number;
+            return this;
+        }
+
+        public Builder mci_co_intro(String mci_co_intro) {
+            this.mci_co_intro = mci_co_intro;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if either int id was never given or the learner count is negative
+         */
+        public StuCourseItem build() {
+            if (!mciMcIdSet) {
+                throw new IllegalStateException("mci_mc_id is not set");
+            }
+            if (!mciCoIdSet) {
+                throw new IllegalStateException("mci_co_id is not set");
+            }
+            if (mci_learn_number < 0) {
+                throw new IllegalStateException("mci_learn_number must not be negative: " + mci_learn_number);
+            }
+            return new StuCourseItem(this);
+        }
+    }
+
 }
